The code that merges one device type's list into the combined list is harder to follow than it should be. The copy of the combined list is made in one method by hand and filled in by another. That method also checks for a null list it can never receive. Its three real cases are buried four levels deep in nested branches. The merge should read as one step that returns the merged list, with the first-list case and the changed-list case easy to tell apart. What callers see, log text and ordering must not change.

Today `updateTypeList` builds a shallow copy of the combined `deviceList` with an index loop into a local called `array`. It passes that copy into `mergeIntoAllList`, which mutates it in place, and only then swaps it into the field. The copy is made in one method, modified in another, and handed back to the first through a side effect. Nothing in the signature of `mergeIntoAllList` says that its third argument is a scratch copy that will become the new combined list.

Inside `mergeIntoAllList` the structure is deeper than the logic it holds. The outer branch checks `deviceList == null`, logs "updateToAllList deviceList is null" and returns. That can never happen, because its only caller passes a list it has just created with `new`. The real decisions sit under the `else`. Either `latestList` is present and `cacheList` is absent, meaning the type's first list is added while skipping devices already present. Or both are present, meaning new devices are added, states are synced and stale devices are removed. Or `latestList` is absent and the cached devices are dropped with `removeAll`. Those three cases end up four and five levels deep, with the dead null check on top.

My plan is to let `mergeIntoAllList` own the copy. It will take the current combined list, build a shallow copy with `new ArrayList<WirelessDeviceInfo>(deviceList)`, apply the changes to that copy and return it. `updateTypeList` then reads as three statements: merge, store the new list as the type's cache, and swap the result into the field. The copy constructor gives exactly the elements and order the index loop produced, and the initial capacity is the same size too, so nobody can observe a difference.

Once the copy is local to the merge, the dead `deviceList == null` branch can go. The body becomes a flat dispatch. A null `latestList` removes the cached devices if there are any. A null `cacheList` adds the first list. Otherwise the difference is applied. I move the two larger cases into small private helpers, one for the first list and one for applying changes against the cache. The dispatch can then be read at a glance, and each helper has one job and a short comment. The example comment about cache [A,B] and latest [B,C] moves with the changed-list helper, since that is where it applies.

I considered a bigger simplification: treating a null cache or a null latest list as an empty list, so that a single code path handles everything. The present branches do not behave alike, though. The first-list path checks `deviceList.contains` so it never adds duplicates, and it does not sync states. The changed-list path checks `cacheList.contains` and then syncs every equal entry. The null-latest path uses `removeAll`, which drops every equal element, while the changed-list path uses `remove`, which drops only the first match. Merging these paths would change which duplicates survive, so I keep the three cases distinct and only flatten them.

I keep the parameter name `deviceList` on `mergeIntoAllList`, even though it shadows the field. The existing log line names it "deviceList size", and keeping that log statement as it is means the logged text is identical. The `deviceList != null ? deviceList.size() : -1` expression in it now runs after the copy. It always yields the size, which is also what it yielded before, because the argument was never null. The helpers take their target list as `allList`, so inside them there is no shadowing at all.

One ordering detail needs checking: the copy is now made before the size log instead of before the call. Copying has no side effects and the log reads the input list, so the logged numbers are the same. In the first-list helper, the "device list contain: %s" message is still logged only when `logEnabled` is true and the device is already present. I write that as an `else if`, which is equivalent to the nested `if` inside the `else`.

As an example, take a combined list [Phone, A, B] where the type's cache is [A, B] and the new list is [B, C]. Today the index loop copies it to [Phone, A, B]. The first loop syncs B's connected and configured flags onto the shared B, adds C because the cache does not contain it, and then the second loop removes A, giving [Phone, B, C]. With the new lines, the copy constructor produces the same [Phone, A, B], the changed-list helper performs the same adds, syncs and removes in the same order, and the returned [Phone, B, C] is stored in the field.

For a second example, `processDeviceType` for that type passes a null list. The cache is [B, C] and the combined list is [Phone, B, C]. Today the outer `else if (cacheList != null)` calls `removeAll` and leaves [Phone], and the cache becomes null. With the new lines the `latestList == null` branch runs the same `removeAll` on the copy and returns [Phone]. If both lists are null, both versions leave the combined list as it was.

Nothing visible to callers changes. Every method I touch is private, and the public `updateDeviceList` and `processDeviceType` and the package-level `getDeviceList` keep their signatures. One caller clears the list returned by `getDeviceList` and adds a phone entry to it directly. That keeps working, because the merge still copies whatever the field holds at the moment of the update. The field is still reassigned only after the merge, and the caller's list object still becomes the cache. The comment about that stays next to the `put`.

The class comment still holds: each update copies the combined list, merges into the copy against the cached list, stores the cache and swaps the copy in. The javadoc of `mergeIntoAllList` no longer does, so I update it. It now says that the method returns a copy, that the input is left unchanged, and that the first two arguments may each be null, since that is what the dispatch distinguishes.

A test should pin down the three cases separately. First, a first list containing a device that equals one already in the combined list must not be added twice. Second, a changed list must add, sync and drop exactly as in the [A, B] to [B, C] example and must leave the earlier list object unmodified. Third, a null list must remove all equal copies of the cached devices. A fourth check is that the object returned by `getDeviceList` before an update keeps its old contents after the update, which confirms that the merge still works on a copy.

@@ -83,18 +83,12 @@
 		if (deviceList == null) {
 			EngineLog.log(logTag, " List error " + type);
 		} else {
-			// shallow copy
-			ArrayList<WirelessDeviceInfo> array = new ArrayList<WirelessDeviceInfo>(deviceList.size());
-			for (int i = 0; i < deviceList.size(); ++i) {
-				array.add(deviceList.get(i));
-			}
-
-			// The merge works on the copy, and deviceList is reassigned only afterwards.
-			mergeIntoAllList(list, deviceListsByType.get(type), array);
+			// The merge works on a copy, and deviceList is reassigned only afterwards.
+			ArrayList<WirelessDeviceInfo> merged = mergeIntoAllList(list, deviceListsByType.get(type), deviceList);
 			// The caller's list object itself becomes the cache, so the next merge compares
 			// against whatever it holds then.
 			deviceListsByType.put(type, list);
-			deviceList = array;
+			deviceList = merged;
 		}
 	}
 
@@ -104,14 +98,17 @@
 	}
 
 	/**
-	 * Merges the latest list of one device type into the list of all devices.
-	 * @param latestList current active list
-	 * @param cacheList previous or internal cached list
-	 * @param deviceList all list for compare
+	 * Merges the latest list of one device type into a copy of the list of all devices.
+	 * @param latestList current active list, or null once the type has no devices
+	 * @param cacheList previous or internal cached list, or null when nothing is cached yet
+	 * @param deviceList all list for compare; it is copied and left unchanged
+	 * @return shallow copy of deviceList with this type's changes applied
 	 */
-	private void mergeIntoAllList(ArrayList<? extends WirelessDeviceInfo> latestList, 
+	private ArrayList<WirelessDeviceInfo> mergeIntoAllList(ArrayList<? extends WirelessDeviceInfo> latestList, 
 						   ArrayList<? extends WirelessDeviceInfo> cacheList, 
 						   ArrayList<WirelessDeviceInfo> deviceList) {
+		// shallow copy: the elements stay shared with deviceList
+		ArrayList<WirelessDeviceInfo> merged = new ArrayList<WirelessDeviceInfo>(deviceList);
 		
 		if (logEnabled) {
 			EngineLog.log(logTag, String.format("updateToAllList, latestList size: %d, cacheList size: %d, deviceList size: %d", 
@@ -120,42 +117,51 @@
 					deviceList != null ? deviceList.size() : -1));
 		}
 		
-		if (deviceList == null) {
-			EngineLog.log(logTag, "updateToAllList deviceList is null");
-			return;
+		if (latestList == null) {
+			// A null latest list with a cache removes every cached device of this type.
+			if (cacheList != null) {
+				merged.removeAll(cacheList);
+			}
+		} else if (cacheList == null) {
+			addFirstList(latestList, merged);
 		} else {
-			if (latestList != null) {
-				// With no cache, each new device is added unless an equal one is already present.
-				if (cacheList == null) {
-					for (WirelessDeviceInfo info : latestList) {
-					    if (!deviceList.contains(info)) {
-					        deviceList.add(info);
-					    } else {
-					    	if (logEnabled) {
-					    		EngineLog.log(logTag, String.format("device list contain: %s", info));
-					    	}
-					    }
-					}
-				} else {
-					// Example: cache [A,B], latest [B,C]: C is added, B's flags are synced, and A
-					// is removed, so the combined list gains C and loses A.
-					for (WirelessDeviceInfo info : latestList) {
-						if (!cacheList.contains(info)) {
-							deviceList.add(info);
-						}
-						syncDeviceState(info, deviceList);
-					}
-					for (WirelessDeviceInfo info : cacheList) {
-						//need using equal function
-						if (!latestList.contains(info)) {
-						    // remove drops only the first element that equals info.
-						    deviceList.remove(info);
-						}
-					}
-				}
-			} else if (cacheList != null) {
-				// A null latest list with a cache removes every cached device of this type.
-				deviceList.removeAll(cacheList);
+			applyListChanges(latestList, cacheList, merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds a type's first list: each device is added unless an equal one is already present.
+	 */
+	private void addFirstList(ArrayList<? extends WirelessDeviceInfo> latestList, ArrayList<WirelessDeviceInfo> allList) {
+		for (WirelessDeviceInfo info : latestList) {
+			if (!allList.contains(info)) {
+				allList.add(info);
+			} else if (logEnabled) {
+				EngineLog.log(logTag, String.format("device list contain: %s", info));
+			}
+		}
+	}
+
+	/**
+	 * Applies the difference between a type's cached list and its latest list.
+	 * Example: cache [A,B], latest [B,C]: C is added, B's flags are synced, and A
+	 * is removed, so the combined list gains C and loses A.
+	 */
+	private void applyListChanges(ArrayList<? extends WirelessDeviceInfo> latestList,
+						   ArrayList<? extends WirelessDeviceInfo> cacheList,
+						   ArrayList<WirelessDeviceInfo> allList) {
+		for (WirelessDeviceInfo info : latestList) {
+			if (!cacheList.contains(info)) {
+				allList.add(info);
+			}
+			syncDeviceState(info, allList);
+		}
+		for (WirelessDeviceInfo info : cacheList) {
+			//need using equal function
+			if (!latestList.contains(info)) {
+				// remove drops only the first element that equals info.
+				allList.remove(info);
 			}
 		}
 	}
